When checkout of a plan fails, the loading indicator shown at the start of the purchase stays on screen behind the error message. If the OAuth flow gives back no code, a cart request is still sent. Failures should end the loading and show a clear error.

requestOAuthCode calls showLoading on the BaseActivity before it starts the OAuth flow. The only place that takes the loading away is the success path: onReturn of the fetchCart callback calls hideProgressDialog before it loads the checkout fragment. The two failure paths do not. onThrow of fetchCart and onError of the CreateCartResponseHandler listener each return early when the activity is gone, and otherwise only print or log and call showErrorMessage. So a failed cart fetch shows checkout_error_no_confirmed_email, and a failed cart creation shows checkout_error_default, but the loading stays up. hideProgressDialog is probably the counterpart of showLoading, since the success path uses it that way, so calling it on both failure paths is the natural fix.

The second gap is at the start of onCodeReceived. oauthCode is marked @Nullable, yet the first code that arrives goes straight into RequestParams.liMAuthorization. A null or empty code still produces a createCart request. That request can only fail, and the user then waits for a round trip while the loading stays up. I want to stop right there: hide the loading, show checkout_error_default (the text onError already uses for a failed cart), and return. oauthCodeReceived is set before this check on purpose. A failed flow is then closed, and a later code cannot start a cart behind an error the user has already seen. The existing comment about ignoring later codes stays true. The UI calls are wrapped in the same activity check the other callbacks use.

Example: a flow that yields code null today sends createCart with a null code, probably lands in onError, shows checkout_error_default, and leaves the loading visible. With the change, no request is sent and the loading is hidden before the same message appears. Example: fetchCart throwing today shows checkout_error_no_confirmed_email with the loading still visible. After the change the message is the same, but the loading is gone first.

The error texts and success path stay as they are. Tests should pin down that hideProgressDialog runs on onThrow, on onError, and on an empty or null code. They should also check that no createCart request is made for a missing code.

@@ -436,6 +436,17 @@
                     oauthCodeReceived = true;
                     Timber.d("Got oauth code: %s", oauthCode);
 
+                    // Without a code no cart can be created, so the flow ends here with an error
+                    // instead of sending a request that can only fail.
+                    if (oauthCode == null || oauthCode.isEmpty()) {
+                        Timber.w("OAuth flow returned no code");
+                        if (getActivity() != null) {
+                            ((BaseActivity) getActivity()).hideProgressDialog();
+                            showErrorMessage(getString(R.string.checkout_error_default));
+                        }
+                        return;
+                    }
+
                     CreateCartResponseHandler responseHandler = new CreateCartResponseHandler(getContext());
                     responseHandler.setOnResponseListener(new BaseResponseHandler.OnResponseListener<Long>() {
                         @Override
@@ -477,6 +488,9 @@
                                         return;
                                     }
                                     Timber.d(t, "fetchCart - onThrow");
+                                    // The loading shown in requestOAuthCode must not stay behind
+                                    // the error message.
+                                    ((BaseActivity) getActivity()).hideProgressDialog();
                                     showErrorMessage(getString(R.string.checkout_error_no_confirmed_email));
                                 }
                             }));
@@ -488,6 +502,7 @@
                                 return;
                             }
                             exception.printStackTrace();
+                            ((BaseActivity) getActivity()).hideProgressDialog();
                             showErrorMessage(getString(R.string.checkout_error_default));
                         }
                     });
